The fare breakdown keeps the `service_fees` array as a list of plain objects. Every entry comes back as an untyped map that Gson builds. A caller who wants to show a fee's name or add its amount to the base fare has to cast to a map of JSON keys and guess the number type. In practice the service fees are unusable, and any fare estimate built from these parameters leaves them out.

The service fees should be readable as names with amounts, and their sum should be available. Existing raw access must keep working exactly as it does now.

This class holds the fare parameters for one ride type: base, minimum, per-minute and per-distance rates, cancellation fee, distance unit and currency code. All of the amounts are typed as boxed Doubles, so a caller can read them directly. The one exception is `service_fees`, which is declared as `List<Object>`. The JSON behind it is an array of objects, each carrying a name and a fee amount. With the element type left as Object, Gson has nothing to bind those objects to. By default it parses each one into a generic map keyed by the JSON names, with JSON numbers as Doubles.

The result is a real gap in what the class is for. It exists to present a fare breakdown, but one component of that breakdown can only be read by casting each element to a map and pulling out "name" and "fee" by string key. The caller also has to know that the fee is a Number, and which kind. Nothing in the class says any of this. A caller that casts an element to anything else fails at runtime. A caller that ignores the list quietly drops the fees from any fare it computes. For a class whose job is the fare, that is a bug in what it hands out, not a missing convenience.

The obvious fix would be to change the field to a list of a small typed class, so that Gson binds each element directly. I am not doing that. `getServiceFees` returns `List<Object>` and `setServiceFees` takes one, and both are public. Changing their element type breaks any caller that passes or receives a `List<Object>`. The setter also carries a stated promise: it keeps the caller's own list, so later changes to that list show through the getter. A typed field could not honour that promise for a list of Objects. The callers I know of only pass a `PriceDetails` around whole, but other code may well call these accessors, so their signatures and behaviour stay exactly as they are.

Instead I add a typed view beside the raw list. A nested public static class, `ServiceFee`, holds a String name and a Double fee. A new method, `getServiceFeeDetails`, builds a fresh list of these from whatever the raw list holds. Entries that are already `ServiceFee` instances are taken as they are, since a caller may set them through the setter. Map entries are read by their "name" and "fee" keys. Null entries and entries of any other type are skipped, because there is nothing meaningful to read from them. A raw list that is null yields an empty result. That can happen because, as the field's comment already says, an explicit JSON null replaces the initial empty list.

Inside a map entry I treat the two keys differently. The name goes through `toString` when it is present, so a non-string name still gives readable text rather than being dropped. The fee is taken only when it is a `Number`, converted with `doubleValue`. That covers the Double that Gson produces by default and any other numeric type a caller might put in by hand. A fee that is missing or not numeric stays null. This matches the class's existing convention: absent amounts are null rather than 0.0, and callers check before unboxing. Making up a zero would hide the difference between "free" and "unknown".

The second new method, `getTotalServiceFees`, adds up the fees from the typed view and leaves out entries whose fee is null. It returns a primitive double, 0.0 when there is nothing to add. A sum of zero fees is a genuine zero, unlike a missing single amount, so a primitive is honest here. It also saves every fare calculation from repeating the same loop and null check.

`ServiceFee` carries `@Expose` and `@SerializedName` for "name" and "fee", in the same style as the outer class. This matters because the raw list is also what Gson writes when a `PriceDetails` is serialised. If a caller places `ServiceFee` objects in that list, they serialise with the same keys the API uses, and the stored shape of `service_fees` does not change. The annotations also keep the class usable if the outer Gson instance excludes fields without `@Expose`.

Two examples. Take JSON with `"service_fees": [{"name": "booking fee", "fee": 2.5}, {"name": "airport surcharge", "fee": 4.0}]`. Today `getServiceFees` returns two generic maps and there is no typed way to reach 2.5 or 4.0. With the change, `getServiceFees` still returns those same two maps. `getServiceFeeDetails` returns two `ServiceFee` objects with names "booking fee" and "airport surcharge" and fees 2.5 and 4.0, and `getTotalServiceFees` returns 6.5.

For the second example, take `"service_fees": null`, or an entry written as `{"name": "booking fee"}` with no fee. In the first case `getServiceFees` returns null as before, `getServiceFeeDetails` returns an empty list, and the total is 0.0. In the second case the typed view holds one `ServiceFee` with name "booking fee" and a null fee, and the total leaves it out.

The typed list is a new list on each call, built from the raw one. Adding or removing items in it does not change the stored fees. Each element is either a fresh `ServiceFee` copied out of a map, or the very `ServiceFee` instance the caller put in the raw list. So changes to a fee taken from a map do not flow back, while changes to a caller-supplied instance do. I think that is acceptable and easier to reason about than a live view over maps. The setter's aliasing promise concerns the raw list, and it still holds. Because the typed view is rebuilt from that list on every call, changes the caller makes to the list passed to `setServiceFees` show up in `getServiceFeeDetails` as well. The setter comment should say so.

Several comments need to move with the code so they stay true. The field comment gains a sentence saying Gson parses each entry into an untyped map and pointing to the typed reader. The getter's return doc now calls its result the raw entries as parsed. The setter's parameter doc says the entries may be maps keyed by name and fee, or `ServiceFee` instances. Those are the two shapes the typed reader understands. The only new import is `java.util.Map`, which the instanceof check and cast need. `ArrayList` and `List` are already imported.

Everything else stays as it is. The other getters and setters, the JSON key names, the initial empty list and the raw accessors' return values are unchanged. Anything that deserialises or serialises a `PriceDetails` today produces and reads the same JSON.

A test should deserialise a small JSON document with a two-entry `service_fees` array through Gson, and check that the typed view gives the right names and amounts in order and that the total is their sum. It should also check that the raw getter still returns the same untyped entries, so existing behaviour is pinned down. Further cases should cover an explicit JSON null for the array, an entry with no fee, a null element inside the list, and a list set by hand containing `ServiceFee` instances mixed with maps. The last case confirms that both shapes are read and that the total counts only the non-null amounts.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class PriceDetails {
 
@@ -19,7 +20,9 @@
 	private Double costPerMinute;
 	/**
 	 * Starts as an empty list, so a new instance, or one Gson fills from JSON without this key,
-	 * returns an empty list rather than null; an explicit JSON null still replaces it.
+	 * returns an empty list rather than null; an explicit JSON null still replaces it. Gson parses
+	 * each entry into an untyped map of its JSON keys; getServiceFeeDetails reads those entries as
+	 * ServiceFee values.
 	 */
 	@Expose
 	@SerializedName("service_fees")
@@ -50,7 +53,7 @@
 	/**
 	* 
 	* @return
-	* The serviceFees
+	* The raw service fee entries as parsed; see getServiceFeeDetails for names and amounts
 	*/
 	public List<Object> getServiceFees() {
 	return serviceFees;
@@ -59,12 +62,62 @@
 	/**
 	* 
 	* @param serviceFees
-	* The service_fees
+	* The service_fees, as maps keyed by name and fee or as ServiceFee instances
 	*/
 	public void setServiceFees(List<Object> serviceFees) {
 	// Stores the caller's list itself, so later changes to that list are seen through
-	// getServiceFees.
+	// getServiceFees and getServiceFeeDetails.
 	this.serviceFees = serviceFees;
+	}
+
+	/**
+	 * Reads the service fees as name and amount pairs. Gson fills the raw list with one map per
+	 * JSON object, keyed by the JSON names; entries set as ServiceFee instances are taken as they
+	 * are. Null entries and entries of any other type are skipped, and a null list gives an empty
+	 * result. A fee that is missing or not a number is left null.
+	 *
+	 * @return
+	 * A new list of the service fees, in the order of the raw list
+	 */
+	public List<ServiceFee> getServiceFeeDetails() {
+		List<ServiceFee> details = new ArrayList<ServiceFee>();
+		if (serviceFees == null) {
+			return details;
+		}
+		for (Object entry : serviceFees) {
+			if (entry instanceof ServiceFee) {
+				details.add((ServiceFee) entry);
+			} else if (entry instanceof Map) {
+				Map<?, ?> raw = (Map<?, ?>) entry;
+				ServiceFee serviceFee = new ServiceFee();
+				Object name = raw.get("name");
+				if (name != null) {
+					serviceFee.setName(name.toString());
+				}
+				Object amount = raw.get("fee");
+				if (amount instanceof Number) {
+					serviceFee.setFee(((Number) amount).doubleValue());
+				}
+				details.add(serviceFee);
+			}
+		}
+		return details;
+	}
+
+	/**
+	 * Adds up the service fee amounts, leaving out fees whose amount is missing.
+	 *
+	 * @return
+	 * The sum of the service fees, or 0.0 when there are none
+	 */
+	public double getTotalServiceFees() {
+		double total = 0.0;
+		for (ServiceFee serviceFee : getServiceFeeDetails()) {
+			if (serviceFee.getFee() != null) {
+				total += serviceFee.getFee();
+			}
+		}
+		return total;
 	}
 
 	public Double getCostPerMinute() {
@@ -178,4 +231,34 @@
 	this.currencyCode = currencyCode;
 	}
 
-	}
+	/**
+	 * One entry of service_fees: the fee's name and its amount in the currency code of the
+	 * enclosing price details. The amount is a boxed Double and stays null when it is missing.
+	 */
+	public static class ServiceFee {
+
+		@Expose
+		@SerializedName("name")
+		private String name;
+		@Expose
+		@SerializedName("fee")
+		private Double fee;
+
+		public String getName() {
+			return name;
+		}
+
+		public void setName(String name) {
+			this.name = name;
+		}
+
+		public Double getFee() {
+			return fee;
+		}
+
+		public void setFee(Double fee) {
+			this.fee = fee;
+		}
+	}
+
+	}
